The competition screen asks the server for its data once, when the view is attached, and never again. A player who keeps the screen open goes on looking at whatever that first reply said, and only leaving and reopening the screen brings newer data. Let the code that owns the controller choose, through setRefreshInterval with a value in milliseconds, to have the request repeated while the view is attached. Repeating must stop when the view is detached. Zero or less means no repeating, and that stays the default, so existing screens behave as they do today.

The controller's whole conversation with the server hangs on one moment. In onViewAttachedToWindow it binds the processor to data and to messages, then sends protocol 7828 and expects 17828 back. The opening comment says the handler for that reply parses the result and calls the view's loadData. Nothing in the attach or detach code arranges for a second request, so what the player sees is fixed by the first reply for as long as the view stays attached.

The bindings themselves are not the obstacle. They are made on attach and dropped by unbindAll on detach, so a reply to a later 7828 should reach the same handler and go through the same path into the view. What is missing is only something that sends the request again, and something that knows when to stop. That keeps the job inside this controller: the reply handling needs no second variant and the view interface needs no new method.

The simplest alternative is a public method that sends the request once more on demand. It would work, but every owner wanting a live screen would then have to run its own timer and tie it to attach and detach, which are exactly the two events this class already receives. An interval held here puts the timing next to the lifecycle that bounds it. Making it optional matters too: sendMsgToServer takes the expected reply number, so it probably tracks a pending answer and may show some waiting state. I do not want that to start recurring on a screen that never asked for it.

For the timer I use a Handler on the main looper with a single Runnable. Attach and detach arrive on the main thread, so the timed request runs on the same thread as the code that starts and cancels it, and no locking is needed. The new setter has to be called from that thread as well, and its comment should say so. A background timer would bring in a race between detaching and a tick already under way, for no benefit.

The next wait starts when a request is sent, not when its reply arrives. If I hung it on the reply, one lost answer would silently end the refreshing until the screen was reopened. The price is that a very short interval can send a new request before the previous answer is in. I leave the choice of a sensible interval to the caller and do not invent a minimum, since nothing here tells me what the server considers too often.

Take an interval of 60000, set before attaching, with the view detached 150000 ms after attach. The present code can only send 7828 at 0 ms. With the new code it goes out at 0, at about 60000 and at about 120000; the tick that would fall near 180000 is cancelled on detach. With no interval set, the stored value is 0, nothing is posted, and the single request at attach is all that happens, after both bindings just as now.

Changing the interval while the screen is open needs a defined result. If it goes from 60000 to 10000 at 75000 ms, the pending tick is removed and the next request comes at about 85000. Passing 0 at that point removes the pending tick and posts nothing. A negative value such as -5 is stored as 0 and behaves the same way. If the view is not attached, the setter only stores the value, because a tick posted then would send a request with no bindings in place; an attached flag makes that distinction. The interval survives a detach, so attaching again resumes the repetition.

Every scheduling step first removes the pending Runnable, so there is never more than one tick waiting, even if attach were to run twice in a row. On detach I clear the flag and cancel the tick before unbinding. CompetitionSystemView builds the controller with just itself as argument; the constructor keeps that signature, so that line goes on compiling and gets the unrepeated behaviour. The opening comment describes what attach and detach do, so it has to mention the repetition and its end.

A test should pin down the default first: one request after attach, and no more however far the main looper's clock is advanced. Then, with an interval set, it should count requests across several periods, check that none follow a detach, and check that a value set before attach sends nothing by itself. Changing the interval midway should yield one request at the new time and none at the old one. Whether repeated calls to loadData redraw the view cleanly still has to be checked before an owner turns this on.

@@ -1,11 +1,14 @@
 /*
  * Loads the data for the competition screen. Once the view is attached, the controller registers a
  * BindProcessor and asks the server with protocol 7828; the processor's handler for reply 17828
- * parses the result and calls the view's loadData. Detaching the view removes the bindings made on
- * attach.
+ * parses the result and calls the view's loadData. If a refresh interval is set, the request is
+ * repeated at that interval while the view stays attached. Detaching the view stops the repetition
+ * and removes the bindings made on attach.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -27,6 +30,20 @@
 	
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	// Milliseconds between two requests while attached; 0 means a single request on attach.
+	private long _refreshInterval = 0;
+	
+	private boolean _attached = false;
+	
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCompetitionData();
+		}
+	};
+	
 	public CompetitionSystemViewController(ICompetitionSystemView viewInterface) {
 		
 		super(viewInterface);
@@ -39,14 +56,42 @@
 		// reply can arrive.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7828), 17828);
+		_attached = true;
+		requestCompetitionData();
 		
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow() { 
 		super.onViewDetachedFromWindow();
+		_attached = false;
+		_refreshHandler.removeCallbacks(_refreshTask);
 		_bindManager.unbindAll(); 
+	}
+	
+	/**
+	 * Repeats the request every intervalMillis milliseconds while the view is attached. Zero or
+	 * less turns the repetition off, which is the default. If the view is attached already, the
+	 * wait starts anew with this interval. Call this on the main thread.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		_refreshInterval = Math.max(0, intervalMillis);
+		if (_attached) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void requestCompetitionData() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7828), 17828);
+		// Scheduled here and not on the reply, so that a lost reply does not end the repetition.
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		_refreshHandler.removeCallbacks(_refreshTask);
+		if (_refreshInterval > 0) {
+			_refreshHandler.postDelayed(_refreshTask, _refreshInterval);
+		}
 	}
 	
 	class BindProcessor implements IBindable {
